The sigmoid table can only be read raw, so every caller has to turn an input value into a table index and keep it in range on its own. There should be a lookup that takes the raw value and returns the nearest precomputed sigmoid, clamped at both ends of the table.

The static block fills `sigmoidTable` with 2048 entries, where entry i holds the sigmoid of (i - 1024) * 0.01F. That mapping exists only as magic numbers inside the loop. `getSigmoidTable` hands out the bare array. Elsewhere in the program, callers index into it and check `index >= getSigmoidTable().length - 1` by hand. Anyone who wants the sigmoid of a logit has to repeat the offset, the step and the bounds check, and could easily get one of them wrong.

I'll pull the size, offset and step into private constants so the table builder and the new lookup share one definition. Then I'll add a public static method that takes a float and returns the nearest table entry. I'm leaving `getSigmoidTable` as it is, because callers rely on the raw array and the counter updates it performs. The lookup does not touch `flowSelector` or `flowCounter`, so existing counter behaviour stays as it is.

For the index I first compute the position as a float (x / step + offset) and clamp it in float space before rounding. Rounding first with `Math.round` and then adding 1024 would overflow for huge inputs: a saturated `Integer.MAX_VALUE` plus 1024 wraps negative and would wrongly pick entry 0. Clamping the float also sends positive and negative infinity to the last and first entries. NaN fails both comparisons, so I check it explicitly and return the centre entry. That entry is the sigmoid of 0, which is 0.5.

Some example inputs:
- x = 0 gives position 1024, which is entry 1024 = 1 / (exp(0) + 1) = 0.5.
- x = 0.5 gives position about 1074, which rounds to entry 1074 ≈ 0.6225.
- x = 20 gives position 3024. That is at least 2047, so it clamps to entry 2047, the sigmoid of 10.23 (about 0.99996).
- x = -20 clamps to entry 0.

Before this change none of these calls exist; callers must compute the index themselves. The table contents do not change: the constants have the same values the literals had. A test should pin down these four values plus NaN and both infinities.

@@ -13,6 +13,9 @@
     public static final float[] sigmoidTable;
     public static int flowCounter;
     public static final LinkedHashMap eventCache;
+    private static final int SIGMOID_TABLE_SIZE = 2048;
+    private static final int SIGMOID_OFFSET = 1024;
+    private static final float SIGMOID_STEP = 0.01F;
 
     static {
         flowCounter = 1;
@@ -20,10 +23,10 @@
         Integer size32 = 32;
         int minCapacity = 16;
         Integer size16 = 16;
-        float[] table = new float[2048];
+        float[] table = new float[SIGMOID_TABLE_SIZE];
         int index = 0;
-        for (int i = 0; i < 2048; i++) {
-            table[i] = 1.0F / ((float) Math.exp(-((i - 1024) * 0.01F)) + 1.0F);
+        for (int i = 0; i < SIGMOID_TABLE_SIZE; i++) {
+            table[i] = 1.0F / ((float) Math.exp(-((i - SIGMOID_OFFSET) * SIGMOID_STEP)) + 1.0F);
         }
         sigmoidTable = table;
         Pair[] sizes = {new Pair<>(size32, size32), new Pair<>(size16, size16), new Pair<>(size8, size8)};
@@ -87,4 +90,21 @@
         flowSelector = ((flowCounter = (flowSelector + 39) % 128) + 37) % 128;
         return sigmoidTable;
     }
+
+    /**
+     * 입력값에 가장 가까운 시그모이드 값을 테이블에서 찾아 반환한다. 테이블 범위를 벗어나면 양 끝 값을 쓴다.
+     */
+    public static final float lookupSigmoid(float x) {
+        if (Float.isNaN(x)) {
+            return sigmoidTable[SIGMOID_OFFSET];
+        }
+        float position = x / SIGMOID_STEP + SIGMOID_OFFSET;
+        if (position <= 0.0F) {
+            return sigmoidTable[0];
+        }
+        if (position >= SIGMOID_TABLE_SIZE - 1) {
+            return sigmoidTable[SIGMOID_TABLE_SIZE - 1];
+        }
+        return sigmoidTable[Math.round(position)];
+    }
 }
